Refreshing the comment list while a page load is still running, or hitting the end of the list twice quickly, can leave the comment list in a wrong state. A slow response to an earlier list request is still applied after a newer one. It can wipe the cached comments and move the paging cursor, and it can hide the loading indicator of the newer request. Only the most recent list request should affect the list, the cursor and the loading state. Asking for the next page while a list load is already under way should do nothing.

Every list load goes through requestComments. It builds a getComments call from the inherited paging values and stores it in commentListCall. Its callback then does all the work: on success it clears the cached comments when pageIndex == 1, appends the page or shows the empty state, and copies the server cursor into lastLoadTime. onStart and onFinish toggle the loading indicator, and onError forwards to showError. Nothing ties a callback to the request that produced it. A response that arrives late is treated exactly like the current one.

The first weak point is the pageIndex == 1 check in onSuccess. The comment above the call says the arguments are read when the call is built. The callback, however, reads pageIndex again when the response arrives. By then a refresh may have reset it. reset() probably puts pageIndex back to 1, because the callback treats 1 as the first page. loadFirstPage calls reset() and then requests page 1 straight away, with no regard for a next-page call that may still be in flight.

Here is a concrete case. Page 1 is loaded and the cache holds its items. The user scrolls to the end, so loadNextPage steps pageIndex to 2 and enqueues a page-2 call. Before that call answers, the user pulls to refresh, and pageIndex goes back to 1 with a fresh page-1 call. If the page-1 response arrives first, the cache is cleared and refilled with page 1. Then the page-2 response arrives. pageIndex is 1 at that moment, so the cache is cleared again and only page 2's items remain. showData is handed page 2 as if it were the refreshed first page, and lastLoadTime ends up holding page 2's cursor. The next load-more would then continue from the wrong place. If the responses arrive the other way round, the refreshed list is right in the end. The view still briefly receives page 2's items as a first page, though, and the cursor flips twice.

The loading indicator has the same problem. The superseded call's onFinish calls hideLoading while the refresh call is still running. The spinner vanishes even though a request is outstanding. A superseded call that fails also reports showError for a request the user no longer cares about.

The second weak point is repeated load-more. loadNextPage calls nextPage() unconditionally and then starts another request. Two quick scroll-to-end events step pageIndex twice and fire two calls. Both calls carry the same lastLoadTime, because the cursor only changes when a response lands. With a cursor-based server the two pages probably overlap or repeat. Each still appends to the cache, in whatever order the network delivers them.

My fix is to make the most recent list call the only one whose callback matters. requestComments already keeps the call in commentListCall. I can hold the freshly built call in a final local as well, and have every callback method check whether commentListCall still refers to it. If a later request has replaced it, the callback drops out: no cache change, no cursor change, no view call. A small private helper inside the anonymous callback, isSuperseded(), keeps that comparison in one place. It serves onStart, onSuccess, onError and onFinish. The super calls still run first in each method that has one, so whatever the base callback does stays the same.

I could cancel the earlier call instead of ignoring its result. The file never calls anything like cancel on an ApiCall, though, and I do not want to rely on behaviour I have not seen used here. Comparing references needs nothing beyond what the file already has. It also covers the case where a response is already being delivered when the new request starts.

With only the current call allowed through, onSuccess can also stop re-reading pageIndex. I capture the page number in a final local when the call is built and test that value against 1. That makes the callback agree with the existing comment that the arguments are fixed when the call is built. The page that decides whether the cache is cleared is the page that was actually requested.

For repeated load-more I add a boolean field, listRequestRunning. It is set when a list call is enqueued. loadNextPage returns early while it is true, before nextPage() runs, so pageIndex never moves past a page that has not arrived. The flag is cleared by the current call in onSuccess, onError and onFinish. Clearing it in onSuccess and onError, before the view is told anything, matters. The view may well react to showData by asking for the next page at once, for example when a short first page does not fill the screen. That request must not be swallowed by a flag that onFinish has not yet reset. If the view does start a new request from inside showData, commentListCall then points at the new call. The old call's onFinish counts as superseded and leaves both the flag and the spinner alone, which is what I want.

loadFirstPage deliberately does not check the flag. A refresh always wins: it replaces commentListCall, and the earlier call's callbacks turn into no-ops. The same applies to a first page requested while another first page is in flight: only the later one is applied. I only update the comment in loadFirstPage to say this. Its body keeps running reset() and then requestComments.

Under the new behaviour the earlier example plays out differently. In the page-2-then-refresh case, the page-2 response finds that commentListCall now holds the refresh call and returns at once. The cache ends up with exactly the page-1 items, showData sees only page 1, and lastLoadTime holds page 1's cursor. The stale onFinish does not hide the refresh spinner. In the double scroll case, the first loadNextPage steps to page 2 and sets the flag. The second returns immediately, so pageIndex stays at 2 and only one page-2 call is made.

Some things stay as they are. sendCommentRequest, laudComment and reportComment use their own calls and are untouched. A sent comment is still inserted at the front of the cache. A successful current page still clears or appends exactly as before, calls showEmpty or showData with the same isFull verdict, and stores the server cursor. The fragment's calls to loadFirstPage and loadNextPage keep their signatures. One open point is that a failed next page leaves pageIndex where nextPage() put it, just as today. I have not changed that, because I only know nextPage() through its name. The file header gains a sentence describing the new rule, and the field gets a short comment explaining what consults it.

A test with a fake CommentApi whose calls can be completed by hand would pin this down. It should start a next page, then a refresh, complete the refresh first and the stale page second, and assert that the cache and the view hold only the refreshed page. It should check that lastLoadTime is the refresh cursor and that hideLoading is not called by the stale call. A second case calls loadNextPage twice before any response and asserts that only one getComments call was made, with pageIndex advanced once. A third completes a page whose showData handler calls loadNextPage, and checks that the follow-up request is made.

@@ -4,6 +4,9 @@
  * and reports the outcome through view callbacks. Paging uses the inherited pageIndex, pageSize
  * and lastLoadTime. loadFirstPage and loadNextPage adjust them first, then requestComments reads
  * them, and each successful page replaces lastLoadTime with the server cursor.
+ *
+ * Only the most recent list request reports back: a refresh supersedes a page load still in
+ * flight, and a next-page request made while a list request is running is ignored.
  */
 package com.fenrenix.thestudio.newscomment;
 
@@ -30,6 +33,13 @@
 
   private CommentApi apiService;
   private ApiCall<NewsCommentListEntity> commentListCall;
+
+  /**
+   * True from the moment a list request is enqueued until its callback reports back. loadNextPage
+   * consults it so that repeated scroll-to-end events do not advance pageIndex past pages that
+   * were never received.
+   */
+  private boolean listRequestRunning;
   private ApiCall<NewsCommentEntity> sendCommentCall;
   private ApiCall<String> deleteCommentCall;
   private ApiCall<String> reportCommentCall;
@@ -77,13 +87,18 @@
   @Override
   public void loadFirstPage(long id, int type) {
     // reset() runs before the request so that the paging values it sets are the ones the request
-    // sends.
+    // sends. A refresh always goes ahead: requestComments replaces commentListCall, so callbacks of
+    // any list request still in flight are dropped.
     reset();
     requestComments(id, type);
   }
 
   @Override
   public void loadNextPage(long id, int type) {
+    // A next page asked for while a list request is still running is ignored. Stepping pageIndex
+    // now would send a second request with the same cursor before the first one has answered.
+    if (listRequestRunning)
+      return;
     // The paging step has to come first because requestComments reads pageIndex when it builds the
     // call.
     nextPage();
@@ -96,13 +111,24 @@
     }
     // The arguments are read when the call is built, so later changes to pageIndex or lastLoadTime
     // affect only the next request.
-    commentListCall = apiService.getComments(type, id, pageIndex, pageSize, lastLoadTime);
-    commentListCall.enqueue(new ApiCallback<NewsCommentListEntity>() {
+    final int requestedPage = pageIndex;
+    final ApiCall<NewsCommentListEntity> call =
+        apiService.getComments(type, id, pageIndex, pageSize, lastLoadTime);
+    commentListCall = call;
+    listRequestRunning = true;
+    call.enqueue(new ApiCallback<NewsCommentListEntity>() {
       @Override
       public void onSuccess(Response<NewsCommentListEntity> response, NewsCommentListEntity result) {
+        // A response to a call that a later request has replaced leaves the cache, the cursor and
+        // the view untouched.
+        if (isSuperseded())
+          return;
+        // Cleared before the view is told, so a next page requested from showData goes ahead.
+        listRequestRunning = false;
         // A first-page response replaces the cache instead of appending to it. For example, a
-        // refresh after two loaded pages of 20 leaves only the new page's items.
-        if (pageIndex == 1)
+        // refresh after two loaded pages of 20 leaves only the new page's items. The page is the
+        // one this call asked for, not whatever pageIndex holds when the response arrives.
+        if (requestedPage == 1)
           comments.clear();
         // An empty page shows the empty state and adds nothing to the cache. Otherwise the page is
         // appended, and isFull's verdict on its size is passed to the view.
@@ -119,19 +145,37 @@
       @Override
       public void onStart() {
         super.onStart();
+        if (isSuperseded())
+          return;
         view.showLoading();
       }
 
       @Override
       public void onError(int type, int code, String msg) {
         super.onError(type, code, msg);
+        // A superseded call neither reports its failure nor touches the running flag, which now
+        // belongs to the newer request.
+        if (isSuperseded())
+          return;
+        listRequestRunning = false;
         view.showError(type, code, msg, isLoading());
       }
 
       @Override
       public void onFinish() {
         super.onFinish();
+        // A superseded call must not hide the loading indicator of the request that replaced it.
+        if (isSuperseded())
+          return;
+        listRequestRunning = false;
         view.hideLoading();
+      }
+
+      /**
+       * True once a later list request has replaced this call in commentListCall.
+       */
+      private boolean isSuperseded() {
+        return call != commentListCall;
       }
     });
   }
